A settings snapshot is supposed to freeze the state at the moment it is taken, but it keeps a live reference to whatever set the caller hands in for the selected ids or the feature selection. If the collection model goes on editing that same set, every snapshot built from it changes too. An older and a newer state then compare equal, their hash codes drift, and the before/after comparison can show the same selection on both sides. Each snapshot should hold its own fixed copy of both sets, in the caller's order, that cannot be changed afterwards.

The private constructor stores both sets as they arrive: `this.b = b` and `this.selection = selection`. Nothing else happens to them, and the fields are public and final, which makes only the reference final, not the contents. So a snapshot is only as stable as the set the caller passed in. The collection model builds the UI snapshot from `selected as Set<*>`, and on the Kotlin side that is quite probably a `MutableSet` the model keeps adding ids to and removing them from as the user toggles items.

That breaks what the class is for. `equals` compares `b` and `selection` with `Objects.equals`, and `hashCode` hashes them. Suppose the model holds a mutable set containing "x" and builds a snapshot with `a` true, that set, no progress, `d` false and no pending id. Then it adds "y" to the same set and builds a second snapshot. Today both snapshots' `b` is the very same object, now {x, y}. The two compare equal, so anything that drops equal states never sees the selection change. The first snapshot's hash code has also moved since it was built, so it is lost if it sits in a hash-based collection. The same applies to the before/after pair of feature settings. If both are built over one shared selection set, the comparison rows show identical selections even though something changed in between.

The fix belongs in the one place every construction path goes through, the private constructor. Both public constructors delegate to it, including the ones that pass `Collections.emptySet()` for the unused half. I want a small static helper that turns the incoming set into one the snapshot owns, and the constructor stores the helper's result for both `b` and `selection`. Copying at the call sites in the model would be the other option, but then every future caller has to remember it, and the class still would not keep its own promise.

For the copy I use `new LinkedHashSet(source)` wrapped in `Collections.unmodifiableSet`. `LinkedHashSet` keeps the caller's iteration order. That matters because `ContentStateBuilder` reads `b` as an `Iterable<String>` and probably renders ids in that order, and a plain `HashSet` would shuffle them. The unmodifiable wrapper stops anyone from reaching through the public field and changing a snapshot after the fact, which would break equality the same way. It is still worth checking that no code writes through `b` or `selection`. Callers appear only to read them, to iterate and compare, and reads behave exactly as before. Equality between a copied set and any other set with the same elements still holds, because the wrapper delegates `equals` and `hashCode`.

A few edge cases decide the helper's shape. A null set must stay null. The feature-settings constructor takes `selection` from outside with no check, and `new LinkedHashSet(null)` would throw where today the constructor accepts it. An empty set maps to `Collections.emptySet()`, so the default snapshots that pass that set, and the common "nothing selected" case, do not allocate a fresh wrapper each time. `emptySet()` is already immutable and equals any other empty set, so this changes nothing observable. The file works with raw `Set` throughout, so the helper takes and returns raw `Set` to match. That keeps `Set beforeSelection = before.selection` and the Kotlin construction compiling unchanged.

The new behaviour needs `java.util.LinkedHashSet` imported next to the existing `java.util` imports. The class comment describes what the snapshot holds, so it should also say that both sets are copied at construction and frozen, and that null stays null. A reader of a public API should not have to discover that from the constructor.

With the change, the example above splits properly. The first snapshot's `b` is a frozen {x}, the second's is {x, y}, `equals` returns false, and the first snapshot's hash code no longer moves after it is built. `toString` prints the contents in the source set's iteration order, as before.

A test should build a snapshot from a mutable set, change the source, and assert that the snapshot's `b` and its hash code are unchanged. It should check that two snapshots built before and after the change are not equal, and that writing through `b` throws `UnsupportedOperationException`. The same should hold for `selection` via the seven-argument constructor, along with a null `selection` staying null and insertion order surviving the copy.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -11,6 +12,10 @@
  * sheet shown), e (the collection waiting for the pack-limit confirmation). And a before/after
  * pair of an account's feature settings: level, limit, selection, enabled, allowed, active,
  * updatedAt.
+ *
+ * <p>The two sets, {@code b} and {@code selection}, are copied when a snapshot is built and can
+ * not be changed through it afterwards, so a snapshot keeps the state of the moment it was taken
+ * even when the caller goes on editing the set it passed in. A null set stays null.
  */
 public final class SettingsSnapshot {
     public final boolean a;
@@ -38,17 +43,27 @@
     private SettingsSnapshot(boolean a, Set b, Progress c, boolean d, String e, int level, Integer limit, Set selection,
             boolean enabled, boolean allowed, boolean active, long updatedAt) {
         this.a = a;
-        this.b = b;
+        this.b = copyOf(b);
         this.c = c;
         this.d = d;
         this.e = e;
         this.level = level;
         this.limit = limit;
-        this.selection = selection;
+        this.selection = copyOf(selection);
         this.enabled = enabled;
         this.allowed = allowed;
         this.active = active;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Copies a set for storage in a snapshot: null stays null, an empty set becomes the shared
+     * empty set, and anything else becomes an unmodifiable copy that keeps the source's order.
+     */
+    private static Set copyOf(Set source) {
+        if (source == null) return null;
+        if (source.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
